The button bar can be hidden with hideAllButtons or hideAllWithInfo, but nothing brings it back the way it was. Whoever shows the bar again has to know which layout was active, and with which arguments: whether the fourth tab was on, which car record the GPS layout used, and whether the zoom layout had the fourth tab showing. It also has to remember to show the info button again. The panel itself should remember the last layout it showed and be able to show it again after a hide, including the info button, and report when there is nothing to restore.

The panel offers five layout methods that decide which buttons show: showIdleLayout, showLayout(boolean), showZoomLayout, showMapLayout and showGpsLayout(CarObject). It also offers two hide methods. hideAllButtons sets the top button, the side buttons and all four tabs to GONE. hideAllWithInfo does the same and also sets the info button to INVISIBLE. The hide methods throw away everything the previous layout decided, and the panel keeps no record of what that was. So a caller that hides the bar for a moment, for a dialog or an overlay, has to track the active layout on its own to undo the hide.

That tracking is awkward for several reasons. The panel belongs to MainController, and the mode classes probably reach it through getTextPanel, so more than one object can change the layout. No single caller is sure to know the last call. showLayout depends on its showTimers argument. showGpsLayout depends on the CarObject it was given. showZoomLayout is the worst case: it only changes the fourth tab's text, not its visibility, so what it shows depends on which layout ran before it. After hideAllButtons that earlier visibility is gone, and calling showZoomLayout again would leave the fourth tab hidden even if it had been shown.

The fix belongs in the panel, since only the panel sees every layout call. I want it to remember which layout method ran last, with the arguments it needs, and to have one public method that applies that layout again and undoes the info button hide. The hide methods must leave the memory alone. That is the whole point, and the hideAllButtons comment needs to say so.

For the memory I use a small set of private int constants, LAYOUT_NONE through LAYOUT_GPS, plus a lastLayout field that starts at LAYOUT_NONE. Besides it I keep lastShowTimers for showLayout and lastGpsRecord for showGpsLayout. For the zoom layout I keep zoomFourthVisibility, the fourth tab's visibility at the moment showZoomLayout starts. An enum would also work, but the file uses plain ints and View constants everywhere, and a switch over private ints stays in that style. Nothing outside the panel needs these values.

Each layout method records itself at its start. showIdleLayout sets LAYOUT_IDLE. showLayout sets LAYOUT_TIMERS and stores showTimers. showMapLayout sets LAYOUT_MAP right after its call to TripInfoPanel.setPanelVisible(false). showGpsLayout records LAYOUT_GPS and the record only after the line that reads rec.getConnectionMode(). A null record therefore still fails on that line, exactly as today, before anything is stored, so a null record is never kept for a later restore. showZoomLayout reads fourthButton.getVisibility() before it changes anything, next to the existing comment that explains why the fourth tab's visibility is inherited.

For the info button I keep a flag, infoHiddenByPanel. hideAllWithInfo sets it when it makes the button INVISIBLE, and showInfoButton clears it. The restore method calls showInfoButton only when the flag is set. That way it never shows an info button that the panel itself did not hide. I also considered reading infoButton.getVisibility() at restore time. That would show the info button even when its invisibility came from the layout XML or from some other code, which is not the panel's business.

The new public method, restoreLayout, first undoes the info hide if needed. It then switches on lastLayout and calls the matching layout method again with the stored arguments. It returns true when a layout was applied and false when none has been shown yet. In that case the buttons stay as they are, which lets a caller fall back to choosing a layout itself. Calling the real layout methods, instead of copying their visibility lines, keeps one source of truth. It also means a restored idle or timer layout reads GeneralPrefs.voiceCheckbox again and picks the right checkbox icon even if the preference changed while the bar was hidden. A restored GPS layout likewise asks the stored record for its current connection mode.

The zoom case needs one extra step. Before calling showZoomLayout, restoreLayout sets the fourth tab to the stored zoomFourthVisibility. When showZoomLayout then runs, it reads that same value back into zoomFourthVisibility, so a second hide and restore gives the same result. Since restoreLayout goes through the normal layout methods, it records the layout again each time. That is harmless: the recorded state after a restore equals the state before it.

One example: showMapLayout, then hideAllWithInfo. Today all four tabs are GONE, the info button is INVISIBLE, and only a caller that knows about the map layout can show it again, plus a separate showInfoButton call. After the change, lastLayout is LAYOUT_MAP and infoHiddenByPanel is true. restoreLayout shows the info button, turns the trip info panel off again, shows the four tabs with the map_tab texts and hides the top and side buttons. It returns true.

A second example: showLayout(true), then showZoomLayout, then hideAllButtons. At the zoom call the fourth tab is VISIBLE, so zoomFourthVisibility becomes VISIBLE and lastLayout becomes LAYOUT_ZOOM. hideAllButtons sets the fourth tab and the side buttons to GONE and leaves the memory alone. Calling showZoomLayout again today would show the side buttons but leave the fourth tab GONE. restoreLayout first sets the fourth tab VISIBLE and then runs showZoomLayout, giving left, right and bottom buttons plus the fourth tab with label_map_hidden, as before the hide. If showLayout(false) had come first, the stored value would be GONE and the restored zoom layout would have no fourth tab, again matching what was on screen.

Nothing existing changes for current callers. The layout and hide methods show the same views, texts and icons as before; they only update private fields as well. MainController still builds the panel with the activity twice and calls setListener, and getTextPanel still returns the same type. The click listener is untouched, so every tap still goes through listener or, for the info button, to host.setIndex(0). The file header says the show and hide methods only change visibility, texts, icons and colors. That is now incomplete, so I extend it to mention the remembered layout and the restore method. The hideAllButtons comment gets a sentence saying the remembered layout survives the hide.

The highlight methods and resetTabColors stay out of this. Hiding views does not touch their text colors, so a restored tab keeps whatever highlight it had, and restoreLayout has nothing to put back there. The menu button's background is also left alone by every hide method.

A test, on a device or with a view stub, should check several things. restoreLayout returns false and changes nothing on a fresh panel. After each of the five layouts followed by hideAllButtons, it brings back the same visibility for all nine buttons. The zoom case keeps the fourth tab's visibility from before the zoom call, for both the VISIBLE and the GONE start. The info button comes back only after hideAllWithInfo and not after hideAllButtons. Calling restoreLayout twice in a row gives the same result as calling it once.

@@ -4,7 +4,8 @@
  * constructor looks up every view once and routes all clicks through one shared listener. That
  * listener maps each button id to one listener call, so what a tap does depends on the listener
  * set through setListener. The show and hide methods only change visibility, texts, icons and text
- * colors; none of them touches the listener.
+ * colors, and the layout methods remember which of them ran last so restoreLayout can show it
+ * again after a hide; none of them touches the listener.
  */
 package com.valdatia.trackdrive.mapmode;
 
@@ -52,6 +53,33 @@
 	private int textColor;
 
 	RecordingControls listener;
+
+	/**
+	 * Which layout method ran last. hideAllButtons and hideAllWithInfo leave it as it is, so
+	 * restoreLayout can bring the bar back the way it was.
+	 */
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_IDLE = 1;
+	private static final int LAYOUT_TIMERS = 2;
+	private static final int LAYOUT_ZOOM = 3;
+	private static final int LAYOUT_MAP = 4;
+	private static final int LAYOUT_GPS = 5;
+	private int lastLayout = LAYOUT_NONE;
+
+	/** The argument of the last showLayout call. */
+	private boolean lastShowTimers;
+
+	/** The record passed to the last showGpsLayout call. */
+	private CarObject lastGpsRecord;
+
+	/**
+	 * The fourth tab's visibility when showZoomLayout last ran; the zoom layout inherits it, so a
+	 * restore has to set it again before showing the zoom layout.
+	 */
+	private int zoomFourthVisibility = View.GONE;
+
+	/** True while the info button is invisible because of hideAllWithInfo. */
+	private boolean infoHiddenByPanel;
 
 	/**
 	 * Must run after the activity's layout is set, because each findViewById result is used at
@@ -204,6 +232,7 @@
 	/** Versteckt alle Tab-Buttons, zeigt nur den oberen Button. */
 	public void showIdleLayout()
 	{
+		lastLayout = LAYOUT_IDLE;
 		topButton.setVisibility(View.VISIBLE);
 		// The icon mirrors the voice checkbox preference; pauseRecording in MessageState and
 		// OverlayState flips that preference and this icon together.
@@ -219,6 +248,8 @@
 	/** Zeigt den oberen Button und, falls gewünscht, den vierten Tab. */
 	public void showLayout(boolean showTimers)
 	{
+		lastLayout = LAYOUT_TIMERS;
+		lastShowTimers = showTimers;
 		// Same as showIdleLayout except for the fourth tab.
 		topButton.setVisibility(View.VISIBLE);
 		if( GeneralPrefs.voiceCheckbox.getValue() ) topButton.setImageResource(DrawableIds.checkbox_on);
@@ -240,7 +271,8 @@
 	}
 
 	/**
-	 * The info and menu buttons keep whatever state they had.
+	 * The info and menu buttons keep whatever state they had. The last layout stays remembered, so
+	 * restoreLayout can show it again.
 	 */
 	public void hideAllButtons()
 	{
@@ -274,13 +306,16 @@
 		// INVISIBLE rather than GONE keeps the info button's space in the bar; showInfoButton
 		// brings it back.
 		infoButton.setVisibility(View.INVISIBLE);
+		infoHiddenByPanel = true;
 	}
 
 	/** Zeigt die seitlichen Buttons und versteckt die ersten drei Tabs. */
 	public void showZoomLayout()
 	{
 		// Only the fourth tab's text changes here, not its visibility, so it stays shown or hidden
-		// as the previous layout left it.
+		// as the previous layout left it. That visibility is remembered for restoreLayout.
+		lastLayout = LAYOUT_ZOOM;
+		zoomFourthVisibility = fourthButton.getVisibility();
 		topButton.setVisibility(View.GONE);
 		leftButton.setVisibility(View.VISIBLE);
 		rightButton.setVisibility(View.VISIBLE);
@@ -303,6 +338,43 @@
 	public void showInfoButton()
 	{
 		infoButton.setVisibility(View.VISIBLE);
+		infoHiddenByPanel = false;
+	}
+
+	/**
+	 * Shows the last layout again, for example after hideAllButtons or hideAllWithInfo, and brings
+	 * back the info button if hideAllWithInfo hid it. The layout is applied through its own method,
+	 * so the voice checkbox icon and the GPS adapter type are read again.
+	 *
+	 * @return false if no layout has been shown yet; the buttons then stay as they are, apart from
+	 *         the info button.
+	 */
+	public boolean restoreLayout()
+	{
+		if( infoHiddenByPanel ) showInfoButton();
+		switch( lastLayout )
+		{
+			case LAYOUT_IDLE:
+				showIdleLayout();
+				break;
+			case LAYOUT_TIMERS:
+				showLayout(lastShowTimers);
+				break;
+			case LAYOUT_ZOOM:
+				// The zoom layout keeps the fourth tab's visibility, so set it as it was first.
+				fourthButton.setVisibility(zoomFourthVisibility);
+				showZoomLayout();
+				break;
+			case LAYOUT_MAP:
+				showMapLayout();
+				break;
+			case LAYOUT_GPS:
+				showGpsLayout(lastGpsRecord);
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	/** Schaltet das Textfeld aus und zeigt die vier Tab-Buttons an. */
@@ -310,6 +382,7 @@
 	{
 		// Turns off the trip info panel through a static call before the four map tabs are shown.
 		TripInfoPanel.setPanelVisible(false);
+		lastLayout = LAYOUT_MAP;
 
 		topButton.setVisibility(View.GONE);
 		hideSideButtons();
@@ -328,6 +401,9 @@
 		// With a GPS adapter the second and fourth tabs are hidden, so only the first and third
 		// remain; any other adapter type shows all four tabs.
 		boolean isGps = (rec.getConnectionMode() == CarObject.AdapterType.GPS);
+		// Recorded after rec has been used, so a null record is never kept for restoreLayout.
+		lastLayout = LAYOUT_GPS;
+		lastGpsRecord = rec;
 
 		topButton.setVisibility(View.GONE);
 		hideSideButtons();
